The tour screen's state is only right for the most ordinary swipe. Midway between two pages the text alpha drops below zero. A welcome page that comes after another page slides in with its title at headline size, then jumps to the larger size once it becomes the current page. A tour with a single page starts without its Done button. A large scroll offset on the last page throws instead of keeping that page's text.

Make the text, size, alpha and Done button correct at every offset, for any page order and any tour of at least one page. Ordinary swipes should look as they do today.

The view model turns a page index and a scroll fraction into a handful of observables. setPosition copies both arguments into fields, and three private methods then read those fields back. Two of them blend colors and the third handles the text. The activity feeds it through setPosition and setSelectedPosition, and the generated binding reads the observables, so a wrong value here goes straight to the screen.

The alpha problem is plain arithmetic. Below an offset of 0.5 the code sets 1 − offset × 3, and from there on it sets 1 − (1 − offset) × 3. Both expressions reach zero a third of the way from their page and keep falling. At offset 0.4 the present result is about −0.2, and at 0.6 it is about −0.2 again. View alpha is meant to lie between 0 and 1, so this leans on whatever the view does with an out-of-range value. Flooring the result at zero gives 0 for both inputs and leaves every visible value alone: 0.2 still gives 0.4, and 0.9 still gives 0.7.

The size problem comes from the two text branches being written separately. The first asks whether the current page is a welcome page and picks the display size if so. The second sets the next page's title and detail but never asks that question about it, so the size stays at headline. Say page 1 is the welcome page and the user swipes from page 0. At offset 0.9 its title shows at headline size with alpha 0.7, and once the index becomes 1 with offset 0 the same title switches to the display size in full view. With the welcome page first this never appears, because its text is always drawn through the first branch.

I could add the missing check to the second branch, but that keeps two copies of the same four decisions, and that duplication is how they came to differ. I prefer to decide once which page's text is shown, and then derive title, detail, size and alpha from that page. The swap point stays at 0.5, inclusive on the next page's side, exactly as the present comparison has it. The alpha then needs only the distance from the shown page, which is the offset itself or one minus the offset.

The last page has its own asymmetry. The color methods already treat it as its own successor, so any offset yields the same color there. The text branch does not: it reads position + 1 unconditionally. In a two-page tour, position 1 with offset 0.6 blends its colors without trouble and then asks the list for index 2, which throws. A pager probably never sends that combination in normal use, but the two halves of one method should not disagree about what follows the last page.

So the notion of a next page belongs in one place, with the last page standing in for its own successor. Capping the index at the end of the list does that. Both colors and the text then receive the same pair of pages, and for position 1 with offset 0.6 the text stays that of page 1, with alpha 0 because 0.4 × 3 exceeds 1. An index outside the list still fails when the current page is fetched, which is right, since that would be a genuine caller mistake.

The Done button is a matter of initialization. Its observable starts out false, and only setSelectedPosition changes it. The constructor applies setPosition(0, 0f) and nothing else. In a one-page tour page 0 is also the last page, so the button should be there at once, yet it waits for a selection callback. A pager probably does not announce the page it starts on, and with one page there is no other page to swipe to, so that callback may never arrive. Selecting page 0 in the constructor closes the gap.

For longer tours the extra call changes nothing, since 0 is not the last index and the observable is set to the false it already holds. A tour with no pages still fails in the constructor when the first page is fetched, just as it does now. I leave that requirement alone and keep it stated in the header comment, because what a screen without any pages should do is a separate question.

Once the pages are resolved up front, the position and offset fields have no purpose. They act as hidden parameters between setPosition and its helpers, and setSelectedPosition also writes the index without anything there reading it back. That makes one field mean sometimes the scrolled page and sometimes the selected one. Passing values as arguments removes the ambiguity. The header says that setSelectedPosition stores the index, so that sentence has to change with it.

The two numbers that shape the fade deserve names, because they depend on each other. A rate of 3 makes the text fully transparent from one third to two thirds of a swipe, and the swap at 0.5 sits in the middle of that window. That is what hides the change of title and of size. Anyone who slows the fade to a rate below 2 would expose the swap, and a short comment beside the values makes the link clear.

The public surface stays as it is: same observables, same method signatures, same page list and count. The activity's calls and the binding's reads go on compiling untouched. The color results are unchanged too, since the evaluator receives the same fraction and the same pair of colors, including the repeated color on the last page.

Tests should pin alpha at offsets 0, 0.2, 0.4, 0.5, 0.6, 0.9 and 1, with zero expected for the middle three and a small tolerance for float rounding. They should place a welcome page second and expect the display size at offset 0.9 and again after the index moves on. One case should build a one-page tour and expect the Done button immediately, and another a two-page tour where it appears only after page 1 is selected. The last page at offset 0.6 should keep its own title. The dimension lookup and the tenant pages probably need an Android test environment or stubs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a data-bound tour screen. It holds the pages from TenantSettings and exposes observables
  * for the background color, text color, alpha, size, title, detail and Done button visibility.
  * setPosition takes the current page index and the fraction scrolled toward the next page, blends
- * the colors and swaps the text. setSelectedPosition stores the index and shows the Done button
- * only on the last page. The constructor calls setPosition(0, 0f), which needs at least one page.
+ * the colors and swaps the text and its size while the text is transparent. setSelectedPosition
+ * shows the Done button only on the last page. The constructor applies both to page 0, so at
+ * least one page is needed.
  */
 package com.vl.coaching.models;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class TourViewModel {
+    // Offset from which the next page's text is shown instead of the current page's.
+    private static final float TEXT_SWAP_OFFSET = 0.5f;
+    // Alpha lost per unit of offset away from the page whose text is shown. At 3 the text is
+    // transparent for the middle third of a swipe, which hides the swap.
+    private static final float TEXT_FADE_RATE = 3f;
+
     private List<Tour> appTourPages = new ArrayList<>();
-    private int position;
-    private float positionOffset;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     // Observables
@@ -40,6 +45,8 @@
     public TourViewModel() {
         appTourPages = TenantSettings.getAppTour();
         setPosition(0, 0f);
+        // In a one-page tour the first page is also the last, so Done has to show from the start.
+        setSelectedPosition(0);
     }
 
     /**
@@ -47,11 +54,12 @@
      * fully on position; the observables update in place, so bound views refresh.
      */
     public void setPosition(int position, float positionOffset) {
-        this.position = position;
-        this.positionOffset = positionOffset;
-        backgroundColor.set(updateBackgroundColor());
-        textColor.set(updateTextColor());
-        updateText();
+        Tour current = getTour(position);
+        Tour next = getNextTour(position);
+        backgroundColor.set(blendColors(positionOffset,
+                current.getColorBackground(), next.getColorBackground()));
+        textColor.set(blendColors(positionOffset, current.getTextColor(), next.getTextColor()));
+        updateText(current, next, positionOffset);
     }
 
     /**
@@ -59,7 +67,6 @@
      * and text are not updated here.
      */
     public void setSelectedPosition(int position) {
-        this.position = position;
         visibilityButtonDone.set(position == appTourPages.size() - 1);
     }
 
@@ -76,45 +83,29 @@
         return appTourPages.get(mPosition);
     }
 
-    private int updateBackgroundColor() {
-        int colorBackground = getTour(position).getColorBackground();
-        // On the last page the next color equals the current one, so the blend yields the same
-        // color for any offset.
-        int nextColorBackground = position < (appTourPages.size() - 1)
-                ? getTour(position + 1).getColorBackground()
-                : colorBackground;
-        // An offset of 0 returns the current page's color and 1 returns the next page's color,
-        // with intermediate offsets blending between them.
-        return (int) argbEvaluator.evaluate(positionOffset, colorBackground, nextColorBackground);
+    // The last page counts as its own next page, so its colors and text hold for any offset.
+    private Tour getNextTour(int mPosition) {
+        return getTour(Math.min(mPosition + 1, appTourPages.size() - 1));
     }
 
-    private int updateTextColor() {
-        int textColor = getTour(position).getTextColor();
-        int nextTextColor = position < (appTourPages.size() - 1)
-                ? getTour(position + 1).getTextColor()
-                : textColor;
-        return (int) argbEvaluator.evaluate(positionOffset, textColor, nextTextColor);
+    // An offset of 0 returns the current page's color and 1 returns the next page's color,
+    // with intermediate offsets blending between them.
+    private int blendColors(float positionOffset, int color, int nextColor) {
+        return (int) argbEvaluator.evaluate(positionOffset, color, nextColor);
     }
 
-    private void updateText() {
-        float size = Res.getDimension(R.dimen.headline_text_size);
-        // Before the halfway point the current page's text fades out; for example, offset 0.2
-        // gives alpha 1 − 0.6 = 0.4, reaching 0 at offset 1/3.
-        if (positionOffset < 0.5) {
-            textAlpha.set(1 - (positionOffset * 3));
-            textTitle.set(getTour(position).getTitle());
-            textDetail.set(getTour(position).getDetail());
-            // The larger display size applies only while the welcome page's own text is shown;
-            // otherwise the headline size is used.
-            size = getTour(position).isWelcomePage() ? Res.getDimension(R.dimen.display_1_text_size)
-                    : size;
-        } else {
-            // From halfway on, the next page's text fades in; offset 0.9 gives 1 − 0.3 = 0.7, and
-            // offset 1 gives 1. This branch reads position + 1, so it needs a next page to exist.
-            textAlpha.set(1f - ((1 - positionOffset) * 3));
-            textTitle.set(getTour(position + 1).getTitle());
-            textDetail.set(getTour(position + 1).getDetail());
-        }
-        textSize.set(size);
+    private void updateText(Tour current, Tour next, float positionOffset) {
+        boolean showsNext = positionOffset >= TEXT_SWAP_OFFSET;
+        Tour shown = showsNext ? next : current;
+        // The text fades with the distance from its own page; offset 0.2 gives 1 − 0.6 = 0.4 and
+        // offset 0.9 gives 1 − 0.3 = 0.7. Between 1/3 and 2/3 the alpha stays at 0.
+        float distance = showsNext ? 1 - positionOffset : positionOffset;
+        textAlpha.set(Math.max(0f, 1f - (distance * TEXT_FADE_RATE)));
+        textTitle.set(shown.getTitle());
+        textDetail.set(shown.getDetail());
+        // The larger display size applies whenever a welcome page's text is shown.
+        textSize.set(Res.getDimension(shown.isWelcomePage()
+                ? R.dimen.display_1_text_size
+                : R.dimen.headline_text_size));
     }
 }
